When the child-day routine list is nested in a dialog, its height is fixed at the smaller of 80% of the display height and dialog_max_height. On a tall display the list therefore stays in a short box and has to be scrolled, although there is free room above and below it. Let the user enlarge the nested list to the full 80% by tapping the toolbar, and shrink it again with another tap. It should open at today's height, keep the chosen size when the fragment is recreated from saved state, and offer no toggle where there is nothing to gain.

In onViewCreated, when args.nestedInDialog is set, the present code takes 80% of metrics.heightPixels, compares it with R.dimen.dialog_max_height and writes the smaller value into the root view's layout params. This happens once per view, and nothing changes the value afterwards. The result is a fixed height, so the user has no say in how much of the display the list gets.

That is reasonable as a starting size, but it is a poor only size. Suppose dialog_max_height resolves to 1200 px. On a display 2000 px tall, the 80% limit is 1600 px and the smaller value is 1200 px. The list stays at 1200 px even on a day with many routines, although the 80% limit itself would allow 400 px more. The dimension is the tighter limit exactly on the tall displays where extra room exists.

Raising or dropping dialog_max_height would be the simplest answer, but it would make the dialog tall for everyone, including on days with one or two routines. The dimension may also be used elsewhere, which I would have to check. Sizing the root to its content is another option, but it depends on how the layout and the state view measure themselves, and I do not want to rest a small feature on that. A toggle between two known heights keeps the present size as the default and adds only one choice.

For the trigger I use a click on the toolbar. A separate menu item would need a new icon, a label and a change to the menu resource. The toolbar's navigation button and its menu items are child views that handle their own clicks, so a listener on the toolbar itself receives only taps on the title and the empty area. The gesture is not very discoverable, which I accept because nothing is lost for a user who never finds it.

I move the height logic into setUpDialogHeight, which computes both heights up front: expandedHeight is the 80% value, and collapsedHeight is the minimum that is used today. A local function, applyHeight, picks one of them according to dialogExpanded. Writing to layoutParams.height is enough before the first layout, but a view that is already laid out does not notice a changed field in its params. applyHeight therefore also calls requestLayout, which is harmless on the first call. With the 2000 px display and the assumed 1200 px dimension, the root opens at 1200 px, goes to 1600 px on the first tap and returns to 1200 px on the second.

On a short display the toggle would do nothing. With heightPixels at 1080, 80% is 864 px, and with the same 1200 px dimension both heights are 864 px. Setting a click listener also makes the toolbar clickable, so accessibility services would announce an action without any effect. I therefore install the listener only when collapsedHeight is less than expandedHeight. Here the root gets 864 px under the present code and under the new code alike, and the toolbar stays as it is.

The choice has to outlive the view. I keep it in a fragment field, so that it also survives when only the view is destroyed and created again while the fragment instance stays. For recreation of the fragment itself, onSaveInstanceState writes the flag and onCreate reads it back. Restoring it in onViewCreated would be wrong, because savedInstanceState can be null there when a surviving fragment merely rebuilds its view, and the choice would be reset. Saving touches only the field and not the binding, so it is safe even when the fragment has no view at that moment.

One dependency remains to be checked. RoutinesEventChildDayDialogFragment puts this fragment into its container with replace and passes its own arguments on. If it does so unconditionally after a recreation, the restored child is replaced by a new one, which opens at the default height. That would be a matter for the dialog fragment, and the result would be no worse than today's behaviour. The dialog window probably follows the height of its content, which is worth confirming on a device. Outside a dialog, the nestedInDialog check keeps all of this out of the way, so no height is set and the toolbar gets no click listener.

A test should launch the fragment with nestedInDialog set on a display where the dimension is the smaller limit. It should check that the root's layout height starts at the dimension, becomes 80% of the display height after a click on the toolbar and goes back after a second click. It should then expand the list, recreate the fragment and expect the larger height again. A further case on a short display should assert that the toolbar has no click listener, and one without nestedInDialog should assert the same.

@@ -3,7 +3,8 @@
  * RoutinesEventIndexChildDayViewModel, used through the RoutinesEventIndexViewModel type. The
  * toolbar's create-routine item calls the view model, and its title and popup LiveData drive the
  * toolbar back. Popups are anchored on that menu item's view. When nestedInDialog is set, the root
- * height is capped to fit the dialog.
+ * height is capped to fit the dialog, and a tap on the toolbar switches between the default and a
+ * larger height if the display has room for it.
  */
 package renlabex.ui.home.routines.event
 
@@ -39,7 +40,17 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * Whether the user enlarged the list. Only has an effect when nested in a dialog.
+   */
+  private var dialogExpanded = false
+
   private val args: RoutinesEventChildDayFragmentArgs by navArgs()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    dialogExpanded = savedInstanceState?.getBoolean(STATE_DIALOG_EXPANDED) == true
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,6 +66,11 @@
     // Clearing the binding keeps the fragment, which can outlive its view, from holding the
     // destroyed view hierarchy.
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DIALOG_EXPANDED, dialogExpanded)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +93,38 @@
 
     // Limit the height when shown inside the dialog
     if (args.nestedInDialog) {
-      val metrics = DisplayMetrics()
-      requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-      // For example, on a 2000 px tall display 80% is 1600 px, and the smaller of that and
-      // dialog_max_height becomes the height.
-      view.layoutParams.height = min(
-        (metrics.heightPixels * 0.8).toInt(),
-        resources.getDimensionPixelSize(R.dimen.dialog_max_height)
-      )
+      setUpDialogHeight(view)
     }
   }
+
+  private fun setUpDialogHeight(view: View) {
+    val metrics = DisplayMetrics()
+    requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+    // For example, on a 2000 px tall display 80% is 1600 px. That is the expanded height, and the
+    // smaller of that and dialog_max_height is the default height.
+    val expandedHeight = (metrics.heightPixels * 0.8).toInt()
+    val collapsedHeight = min(
+      expandedHeight,
+      resources.getDimensionPixelSize(R.dimen.dialog_max_height)
+    )
+
+    fun applyHeight() {
+      view.layoutParams.height = if (dialogExpanded) expandedHeight else collapsedHeight
+      view.requestLayout()
+    }
+
+    applyHeight()
+
+    // Without extra room the toolbar must not become clickable, as a tap would do nothing.
+    if (collapsedHeight < expandedHeight) {
+      binding.toolbar.setOnClickListener {
+        dialogExpanded = !dialogExpanded
+        applyHeight()
+      }
+    }
+  }
+
+  private companion object {
+    const val STATE_DIALOG_EXPANDED = "dialog_expanded"
+  }
 }
